The plan screen tests do not hold to what they claim. The shared start-up step says it waits until the list shows the expected number of rows, but when that never happens it carries on silently, so a test can pass on a wrong list or die later on a missing row. The check that a second setup reports nothing also covers everything since before the screen opened. Make the tests fail at the step that is wrong, with a message that says what was on screen, and make sure the tapped row and the started calendar are the intended ones.

The centre of the problem is `start`. Its comment promises to wait until the list shows `rows` rows, yet the loop is only a bounded retry: up to 100 passes, each idling the main looper, comparing `list.childCount` with `rows`, and sleeping 20 ms on a mismatch. When the passes run out, nothing records that the condition was never met. The function lays the list out and returns as if the wait had succeeded, so the promise is false exactly when a test needs it.

Two example inputs show the cost in the click test, which calls `start(2)`. If the list stays empty, the present code returns after about two seconds, `getChildAt(1)` gives null, and the test ends in a null pointer failure that says nothing about rows. If the list holds three rows, "a", "b" and an unexpected "c", the count is 3 on every pass, the loop runs out, and the tap on the second row still goes ahead, so the test can be green on a wrong list. With the new check, the first case fails with expected 2 and actual 0 next to an empty list of texts, and the second with expected 2 and actual 3 next to `[a, b, c]`.

There is a subtler mismatch in the same loop. It counts children in whatever layout the window has given the list, while the tests read the list after it is laid out at 1080 by 1920. Those are different states: a small window could hold fewer row views than the large one. If I simply assert after the loop, the result would be right, but the loop could still burn all its passes waiting on the wrong layout. I therefore do the measuring and layout inside each pass, before the comparison, so the wait looks at the same thing the tests read.

While moving that, I also replace `list.measure(0, 0)`. Zero specs mean unspecified size, which disagrees with the comment about 1080 by 1920 and with the bounds passed to `layout`. Exact specs for both dimensions make the measured size and the laid-out size agree. The final bounds stay as they are, so I expect the same rows to come out; repeating the layout on each pass is cheap for lists this small.

I considered waiting on the adapter's item count instead of the child count. It would avoid layout inside the loop, but it would only show that data has arrived, not that row views exist to read and click, and both tests work with the views. I also considered throwing from inside the loop on the last pass. A single assertion after the loop is simpler, covers too few and too many rows alike, and can print the texts. Reading those texts is the expression the first test already has, so I lift it into a small helper that the failure message and both tests share.

The ad event check has a similar fault of attribution. `reports` is taken before the plans are inserted and the screen is opened, yet its comment says only the second `onCreate` could change it. Suppose the count is 1 at that point and opening the screen reports once more: the final comparison sees 1 against 2 and seems to blame the second setup. Moving the count down would make the comment true but would lose the existing guarantee that opening the screen reports nothing. I keep the count where it is, correct the comment, and compare twice, once after the rows are checked and once after `app.onCreate()`, each with its own message.

The last comparison also runs immediately after `app.onCreate()`. A report posted to the main looper would not have landed by then, and the check would miss it. I idle the looper first. Whether setup ever posts a report this way still has to be checked in the app class, but idling only makes the check stricter.

The click test has assumptions of its own. A comment says the second row is "b", but nothing verifies it, so I assert the two texts in order before tapping. `performClick` returns false when a view has no click listener, and that result is ignored today; asserting it separates a row that takes no tap from a tap that starts nothing. I also assert that no activity is waiting for a result before the tap, because otherwise a calendar started by merely opening the screen could satisfy the later checks.

All existing checks remain, and the calendar class and colour comparisons are untouched. What should be pinned down is the failure behaviour: temporarily asking `start` for a wrong number of rows should fail inside it and list the titles on screen, while the two tests should keep passing with two plans each.

@@ -6,6 +6,7 @@
 package com.torrerix.component
 
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.ju.lang.ad.TorreRixAdSdk
@@ -14,6 +15,8 @@
 import com.torrerix.component.data.Plan
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,28 +29,38 @@
 class AppTest {
     private val app = RuntimeEnvironment.getApplication() as App
 
-    /** Starts the launcher activity and waits until the list shows [rows] rows. */
+    /** The texts of the row views that [list] shows, from top to bottom. */
+    private fun rowTexts(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Starts the launcher activity and waits until the list shows [rows] rows. Fails with the
+     * texts on screen if the list does not get to exactly that many.
+     */
     private fun start(rows: Int): Pair<MainActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
         // Rows arrive through the fragment's collecting coroutine, so this idles the main looper
         // and retries up to 100 times, 20 ms apart, about two seconds in all.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Lays the list out at 1080 by 1920 so its row views can be counted, read and clicked.
+            list.measure(width, height)
+            list.layout(0, 0, 1080, 1920)
             if (list.childCount == rows) break
             Thread.sleep(20)
         }
-        // Lays the list out at 1080 by 1920 so its row views can be read and clicked.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        assertEquals("Number of rows on screen, which shows ${rowTexts(list)}", rows, list.childCount)
         return activity to list
     }
 
     @Test
     fun startShowsThePlansAndReportsTheAdEventOnce() {
         val sdk = TorreRixAdSdk.huojian.huren()
-        // The count is taken before the second onCreate, so only reports from that call could
-        // change it.
+        // The count is taken before the screen opens and is compared twice below, once for
+        // opening the screen and once for the second onCreate.
         val reports = sdk.reported.size
         assertEquals(12594 to "dg==", sdk.reported.last())
         runBlocking {
@@ -55,13 +68,17 @@
             app.database.planDao().insert(Plan(title = "Read a book"))
         }
         val (activity, list) = start(2)
-        val rows = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        val rows = rowTexts(list)
         println("First screen: ${activity.title}: $rows")
         assertEquals(listOf("Morning run", "Read a book"), rows)
 
-        // Runs setup a second time on the same App; the next check expects no new report.
+        assertEquals("Reports after opening the screen", reports, sdk.reported.size)
+
+        // Runs setup a second time on the same App; the next check expects no new report, not
+        // even one that was posted to the main looper.
         app.onCreate()
-        assertEquals(reports, sdk.reported.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Reports after the second onCreate", reports, sdk.reported.size)
     }
 
     @Test
@@ -71,8 +88,11 @@
             app.database.planDao().insert(Plan(title = "b"))
         }
         val (activity, list) = start(2)
+        assertEquals(listOf("a", "b"), rowTexts(list))
+        // Opening the screen must start nothing, so that the intent below comes from the tap.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // Taps the second row, the plan titled "b".
-        list.getChildAt(1).performClick()
+        assertTrue("The row has no click listener", list.getChildAt(1).performClick())
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(CalendarActivity::class.java.name, intent.component!!.className)
         // 0xFF7E57C2 is the value of PlanFragment.endColor.
